In the line charts, a horizontal grid line and label is drawn at every whole unit between the minimum and maximum. Height ranges spanning tens of centimetres therefore produce dozens of overlapping labels. The grid should keep a readable number of evenly spaced lines whatever the range.

In the line modes the grid loop starts at the larger of 0 and the rounded-up minimum. It steps by 1 until it passes maximum, and at each value it draws a dot, a text label and a full-width line. That suits a narrow range like 4.7 to 5.7, which gives a single line at 5. Heights from heightFragment are probably in centimetres, though, and a span such as 100 to 190 gives 91 labels stacked a few pixels apart. Nothing in the loop scales the spacing to the range, so the axis becomes unreadable exactly when the data is most interesting.

I want the step to grow with the range, and I want it to stay on round values so the labels remain easy to read. A small static helper can walk the usual 1, 2, 5, 10, 20, 50 … sequence and return the first step that keeps the range within ten intervals. The other option is to divide the range by a fixed count, but that gives labels like 7.3 or 13 that nobody reads comfortably. The first grid value also has to change: it becomes the first multiple of the step at or above the minimum, still floored at 0, so lines sit on round numbers rather than on an arbitrary start.

Here are two examples. For the range 4.7 to 5.7 the span is 1.0, so the step stays 1 and the only line is at 5, the same as today. For 100 to 190 the span is 90: ninety intervals of 1, forty-five of 2 and eighteen of 5 are all too many, while nine intervals of 10 fit. That gives ten lines at 100, 110, … 190 instead of 91. For 0 to 30 the step is 5 and seven lines appear instead of 31.

Box mode labels each cell value separately and does not use this loop, so it stays as it is. The padding and rounding earlier in onDraw guarantee a span of at least 1, so the helper always returns at least 1 and never loops forever on realistic values. A test should check the step for spans of 1, 15, 30, 90 and 1000, and check that the first line lands on a multiple of the step.

@@ -192,9 +192,11 @@
         // start 0, finish 100 and width 550 it is 0.2, so x = 50 maps to 50 / 0.2 + 50 = 300.
         step_x = (finish-start)/(canvas.getWidth()-50);
         if ((mode_line == mode_image)||(mode_line_male == mode_image)||(mode_line_female == mode_image)){//line
-            // Horizontal grid lines are drawn at each whole unit from the minimum (at least 0) to
-            // maximum, measured from the minimum like the points.
-            for (i=(int)Math.max(0, Math.ceil(minimum)); i<=maximum; i++){
+            // Horizontal grid lines are drawn at multiples of a round step (1, 2, 5, 10, ...)
+            // chosen so at most about ten intervals span the range, from the first multiple at or
+            // above the minimum (at least 0) to maximum, measured from the minimum like the points.
+            int gridStep = getGridStep(maximum-minimum);
+            for (i=(int)Math.max(0, Math.ceil(minimum/gridStep)*gridStep); i<=maximum; i+=gridStep){
             	k = canvas.getHeight()-30-(i-minimum)*step_y;
                 canvas.drawCircle(4, k, 4, pFillIn); 
                 canvas.drawText(i+"%", 10, k, pFillIn);
@@ -336,6 +338,20 @@
     }
 
     /**
+     * Returns the smallest step from the sequence 1, 2, 5, 10, 20, 50, ... that splits range into
+     * at most ten intervals, so a range of 90 gives 10 and a range of 1 gives 1.
+     */
+    private static int getGridStep(float range){
+        int base = 1;
+        while (true){
+            if (range / base <= 10) return base;
+            if (range / (2*base) <= 10) return 2*base;
+            if (range / (5*base) <= 10) return 5*base;
+            base *= 10;
+        }
+    }
+
+    /**
      * Returns the largest value across every row and column, seeded from a[0][0] but never below
      * 0.
      */
